The status text in the device bind dialog is meant to count up the time since the first installation second by second, but the count does not keep step with the real seconds. Every refresh comes a little more than a second after the previous one, so the lateness builds up until the text jumps over a whole second. A running clock that visibly stutters looks broken. Each new second of elapsed time should appear promptly and none should be skipped in normal running. The wording, the colours and the handling of an unset or future start time must stay as they are.

The task draws the elapsed time in `run()` and then calls `owner.noteHandler?.postDelayed(this, 1000L)`. That delay only begins once the run has finished its work. The real period between two refreshes is therefore 1000 ms plus the time spent in `run()` plus whatever latency the handler adds. The period is always longer than a second, and nothing ever pulls it back.

The value on display comes from the wall clock, so the text is never wrong at the moment it is drawn. What goes wrong is the sampling. Each run reads the clock at a slightly later point within the second, until one run lands just before a boundary and the next lands just after the following one. `formatElapsed` probably shows whole seconds, since the text is redrawn about every second, and in that case the user sees one number stay a little long and the next one missing.

Take a run that reads 4990 ms elapsed and needs 6 ms from that reading to the repost. It draws second 4. Under the present line the next run comes at 5996 ms and draws second 5, and the one after that comes at 7002 ms and draws second 7, so second 6 is never drawn. With the new delay, the first run sees that the next boundary is 5000 ms and that 4996 ms have now elapsed, so it waits 4 ms. The next run reads 5000 ms, draws second 5, finishes at 5006 ms and waits 994 ms, which brings the following run to 6000 ms.

A shorter fixed delay, such as 500 ms, would also hide the skip, but it would double the number of times the text is rebuilt and still show each second at an uneven moment. Subtracting the duration of the run from 1000 would remove most of the drift, yet it would ignore handler latency and would never line up with the second boundaries. Aiming every delay at the next boundary corrects itself: a late run is simply followed by a shorter wait, so lateness cannot accumulate.

The delay has to be worked out from two readings. The first is `elapsedMs`, the value that was drawn, because it decides which second should come next. The second is a fresh reading at the end of `run()`, because time has passed while the text was being built. If I used only the fresh reading and took its remainder, a run that started at 7998 ms and ended at 8004 ms would wait 996 ms and second 8 would be lost. Counting from the drawn value gives a target of 8000 ms, which has already passed, so the result of minus 4 is clamped to 0 and the next run follows at once and draws second 8.

The same elapsed calculation is now needed twice, so I move it into `elapsedSinceInstallMs()` instead of copying it. Its rules stay the same: a start of 0 or less gives zero, and a clock earlier than the start is clamped to zero. Both cases also come out right in the delay without a special branch. The drawn value is 0, the target is 1000 ms and the fresh reading is 0, so the wait is the full 1000 ms, as it is today.

The upper clamp matters when the system clock is set back during a run, because the distance to the target could then become very large and the display would freeze. Limiting the delay to `TICK_MS` means the longest wait requested is still one second. If the clock jumps forward, the lower clamp applies and the task runs again immediately. The handler and the wall clock are separate clocks, so a run may also arrive a millisecond early. It then redraws the same second and waits the one millisecond that remains, which is harmless.

One effect is visible to the owner: the gap between runs is no longer a fixed 1000 ms. The first gap in particular can be anything from 0 to 1000 ms, depending on where in the second the first run falls. The repost still goes through `owner.noteHandler` with the same `Runnable`, so a null handler still ends the refresh and removing callbacks for this object should work as before. The header comment states a one-second delay, so it has to describe the new timing.

A test should pin down the delay for a drawn value and a later reading: 4990 and 4996 give 4, 5000 and 5006 give 994, and 7998 and 8004 give 0. It should also check that an unset start and a start in the future both give 1000. Because the code reads `System.currentTimeMillis()` directly, such a test needs a controllable clock, and I would not add a constructor parameter just for that here.

@@ -2,8 +2,9 @@
  * A Runnable that rebuilds the dialog's status text each time it runs. It reads the user type and
  * paid state from PaymentManager and computes the time since installStartMs. It appends these
  * after base, coloring each value with its own span. At the end it posts itself again on the
- * owner's noteHandler with a one-second delay, so once started it refreshes about every second; if
- * noteHandler is null, it runs only once.
+ * owner's noteHandler, timed for the moment the elapsed time reaches its next whole second. The
+ * delay is therefore at most one second and usually a little shorter, which keeps the time spent
+ * in each run from adding up until a second is skipped. If noteHandler is null, it runs only once.
  */
 package com.renvoro.timer.utils
 
@@ -17,6 +18,11 @@
     private val base: String,
     private val tv: TextView
 ) : Runnable {
+    private companion object {
+        // 刷新周期：一秒
+        const val TICK_MS = 1000L
+    }
+
     override fun run() {
         // 获取用户属性
         val userType = try {
@@ -32,12 +38,7 @@
             else -> owner.cs("正常用户")
         }
         // 计算距首次安装已过的时长
-        val elapsedMs = if (installStartMs > 0L) {
-            // An unset start (0 or less) shows zero elapsed, and a clock earlier than the start is
-            // clamped to zero instead of going negative.
-            val now = System.currentTimeMillis()
-            (now - installStartMs).coerceAtLeast(0L)
-        } else 0L
+        val elapsedMs = elapsedSinceInstallMs()
         val elapsedText = owner.formatElapsed(elapsedMs)
 
         // 输出内容：base + 用户属性 + 激活状态 + 已安装时长
@@ -80,7 +81,25 @@
             android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.append(owner.cs("。"))
         tv.text = sb
-        // 继续定时
-        owner.noteHandler?.postDelayed(this, 1000L)
+        // 继续定时，对齐到下一个整秒
+        owner.noteHandler?.postDelayed(this, delayToNextSecondMs(elapsedMs))
+    }
+
+    // 距首次安装已过的毫秒数
+    private fun elapsedSinceInstallMs(): Long {
+        // An unset start (0 or less) shows zero elapsed, and a clock earlier than the start is
+        // clamped to zero instead of going negative.
+        if (installStartMs <= 0L) return 0L
+        return (System.currentTimeMillis() - installStartMs).coerceAtLeast(0L)
+    }
+
+    // 距下一个整秒还需等待的毫秒数
+    private fun delayToNextSecondMs(shownMs: Long): Long {
+        // The target follows the second that was drawn, not the current one, so a boundary that
+        // passes while the text is being built is caught up at once instead of being skipped.
+        val nextSecondMs = (shownMs / TICK_MS + 1L) * TICK_MS
+        // The clock is read again because building the text takes time. The limits cover a system
+        // clock that is changed during the run.
+        return (nextSecondMs - elapsedSinceInstallMs()).coerceIn(0L, TICK_MS)
     }
 }
